The favourites screen goes stale after it opens. The empty view is decided only once, so removing the last picture leaves a blank grid under "0 Image". Coming back from the photo detail screen or another app does not reload the list. Pictures whose file has gone from the device are still counted, shown and opened.

The grid, the count and the empty view should always match the favourites that can be opened now, including on return to the screen. Saved favourites must not be deleted just because their file is temporarily unavailable. The native ad should still be requested at most once per opening, and never while the list is empty.

The cause is that the screen treats its state as something settled in onCreate. There it calls getListHeart once, then loadAds once, and loadAds also decides whether rlEmptyHeart becomes visible. The header comment says that removing an item deletes it from the cache and reloads the whole list, but that reload only refills listItemFeature, sets the label and notifies the adapter. Nothing after onCreate looks at the empty view again.

Take a cache holding a single picture. At creation the list has one entry, so loadAds skips the empty branch and requests the native ad. When the user removes that picture, getListHeart clears the list, the label reads "0 Image" and the grid is blank, while rlEmptyHeart keeps whatever visibility it had. With the new lines, the same reload finishes in updateEmptyState, which finds listItemFeature empty and sets rlEmptyHeart to VISIBLE.

The second gap is the files themselves. getListHeart adds everything that getListAllDataCache returns, without asking whether each File still exists. If the cache holds /pics/a.png and /pics/b.png and the second has been deleted from storage, the label says "2 Image" and the grid gets an item with no picture behind it. Filtering on exists() gives "1 Image" and a list with only /pics/a.png in it.

I considered calling removeItem for each missing file, since that would also tidy the cache. I decide against it because exists() returning false does not prove that the picture is gone for good. Removable storage can be unmounted, and access to a folder can be withdrawn for a while. Deleting the entry would then lose a favourite the user never chose to remove. Leaving it out of the list costs almost nothing, and the entry comes back at the next reload after the file is available again.

For the return to the screen, the reload belongs in onResume rather than onStart. If the detail screen closes before this activity has been fully stopped, onStart does not run, whereas onResume does. It also runs straight after onCreate on the first opening, so it can take over the initial load completely. I therefore take getListHeart and loadAds out of onCreate instead of keeping them there and reading the cache twice at launch. The gallery screen starts this activity with a plain Intent and no extras, and that keeps working unchanged.

This changes what the ordering in onCreate has to guarantee. getListHeart dereferences listItemFeature with !!, so initHeartAdapter must have run before the first reload. The old comment says it has to come first because getListHeart was called two lines later. Now the requirement is only that it runs somewhere in onCreate, ahead of onResume, and the comment has to say so. The header comment also describes the old sequence, so it needs the same correction.

Reloading on every resume would be a problem for the ad if loadAds kept its present form, because each return and each removal would request another one. A boolean field, isAdsRequested, limits it to one request per activity instance. updateEmptyState calls loadAds only when the list has entries, so opening with no available pictures still requests nothing. If a picture becomes available later while the same instance is alive, the ad is requested at that point. An ad that has already loaded stays in place when the last picture is removed; I do not touch the visibility of llAdsHeart, because the ad library probably manages that container itself.

The empty view now also has to disappear again, which the present code never needs to do. I set it to GONE when there are entries. Today the non-empty path leaves the visibility from the layout alone, so that view presumably starts out hidden there. Whether another view is positioned relative to it still has to be checked in the layout file, but a full-area placeholder is the likely arrangement.

A file can also vanish while the grid is on screen, for example in split-screen next to a file manager, and then no resume happens before the tap. gotoPhotoDetail therefore checks the tapped path first. If the file is missing, it reloads the list and returns, so the item drops out of the grid instead of opening a detail screen on nothing. For a file that exists, the bundle still carries IMAGE_SELECTED and LIST_PHOTO exactly as before. Reloading before every tap would be stricter about the other entries in LIST_PHOTO, but it would rebind the whole grid each time just to guard against a rare race.

I keep the unconditional notifyDataSetChanged. Skipping it when the new contents equal the old ones would save a rebind on resume, but it would rest on the adapter never altering the shared list itself, and I would rather not depend on that. The exists() calls run on the main thread, next to a cache read that is already there; for a hand-picked set of favourites that should be acceptable.

Tests should pin down the transitions rather than just the starting state. With one cached file, removing it must show rlEmptyHeart and the label "0 Image". With two cached files and one deleted on disk, the label must read "1 Image" and the cache must still hold both entries. Recreating the deleted file and resuming must bring the count back to 2.

A further test should pause and resume several times with a non-empty list and expect a single loadAdsNative call, and expect none when the list stays empty. Finally, tapping an item whose file was deleted after the last reload must start no activity and must shrink the list, while tapping an existing one must start PhotoDetailActivity with both extras.

@@ -1,10 +1,12 @@
 /*
  * Lists image files kept in a HawkUtils cache under the key "FOLDER_HEART" in a three-column grid,
- * with a count label and an empty-state view. onCreate must first build the adapter and its
- * backing list. It then creates the cache helper, fills the list, wires the buttons, and finally
- * chooses between the empty view and a native ad. Removing an item deletes it from the cache and
- * reloads the whole list; tapping an item opens PhotoDetailActivity with its path and the full
- * list.
+ * with a count label and an empty-state view. onCreate builds the adapter and its backing list,
+ * creates the cache helper and wires the buttons. Every onResume then reloads the list, so changes
+ * made while another screen was in front are picked up. Each reload leaves out files that are
+ * missing from storage (their cache entries stay), updates the label and shows or hides the empty
+ * view; the native ad is requested once, when there is first something to list. Removing an item
+ * deletes it from the cache and reloads the whole list; tapping an item opens PhotoDetailActivity
+ * with its path and the full list, or just reloads if its file has disappeared.
  */
 package g3.phototexteditor.activity
 
@@ -32,25 +34,34 @@
      */
     private var listItemFeature: ArrayList<File>? = null
     private var hawkUtils: HawkUtils<File>? = null
+    /**
+     * True once the native ad has been requested, so that later reloads of the list do not
+     * request another one.
+     */
+    private var isAdsRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_heart)
 
         // Creates listItemFeature, which getListHeart dereferences with !!, so this call has to
-        // come first.
+        // happen here, before the first onResume.
         initHeartAdapter()
         hawkUtils = HawkUtils("FOLDER_HEART")
+        listener()
+    }
+    override fun onResume() {
+        super.onResume()
+        // Runs right after onCreate as well, so this is both the first load and the refresh on
+        // return from another screen.
         getListHeart()
-        listener()
-        loadAds()
     }
     private fun loadAds() {
-        // Checked after getListHeart, so it reflects the cache at creation: with no items the
-        // empty view appears and no native ad is requested.
-        if (listItemFeature == null || listItemFeature!!.isEmpty()) {
-            (findViewById<View>(R.id.rlEmptyHeart) as RelativeLayout).visibility = View.VISIBLE
+        // Reached on every reload that finds items, but one request per activity instance is
+        // enough.
+        if (isAdsRequested) {
             return
         }
+        isAdsRequested = true
         InstanceConnectLibWithAds.loadAdsNative(findViewById<View>(R.id.llAdsHeart) as LinearLayout, InstanceConnectLibWithAds.native180)
     }
     private fun listener(){
@@ -72,12 +83,26 @@
             // emptied.
             val list = hawkUtils!!.getListAllDataCache()
             if (list != null) {
-                listItemFeature!!.addAll(list)
+                // Missing files are only left out here, not removed from the cache: the storage
+                // may be unavailable for a while, and the item returns once the file does.
+                listItemFeature!!.addAll(list.filter { it.exists() })
             }
         }
-        // With 4 cached files the label reads "4 Image".
+        // With 4 cached files, one of them missing from storage, the label reads "3 Image".
         findViewById<TextView>(R.id.imgSizeHeart).text = listItemFeature?.size.toString() + " Image"
         heartAdapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+    private fun updateEmptyState() {
+        // Called after every reload, so removing the last item brings the empty view up and
+        // items that come back hide it again.
+        val emptyView = findViewById<RelativeLayout>(R.id.rlEmptyHeart)
+        if (listItemFeature!!.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            loadAds()
+        }
     }
     private fun initHeartAdapter(){
         listItemFeature = ArrayList()
@@ -94,6 +119,12 @@
         findViewById<RecyclerView>(R.id.rcViewHeart).adapter = heartAdapter
     }
     private fun gotoPhotoDetail(imagePathSelected: String) {
+        // The file can disappear while the grid is on screen. Reloading drops its item, so there
+        // is nothing to open.
+        if (!File(imagePathSelected).exists()) {
+            getListHeart()
+            return
+        }
         val bundle = Bundle()
         bundle.putString("IMAGE_SELECTED", imagePathSelected)
         // The whole current list is sent along with the tapped path; ArrayList is Serializable.
